"Is File Entirely Written" gives no answer when the file path is empty: Result keeps whatever it held and neither True nor False is chosen, so a workflow can act on a stale value. An empty path should count as not written, and a missing Result port should be reported then too.

In isFileWritten everything sits inside the check that inputFilePath is not empty. With an empty path the method falls straight through: the port "resu" is never looked up, setBooleanValue is never called, and _unit gets no setDefaultTrigger call. The workflow author sees a function with a yes or no result that sometimes gives neither. If the same unit ran earlier with a finished file, Result probably still reads true from that run, which is the worst case, because a later step can take it as the answer for a path that is not there.

An empty path names no file, so "not entirely written" is the sensible answer, and it fits the header's promise that the method writes a result and picks its trigger from that same result. I could add an else branch for the empty case, but it would need its own port lookup, null check and pair of setter calls. I prefer to look up the port first and fold the empty check into the computation of isWritten, so one value feeds both Result and the trigger in every case.

Take a path of "" and a delay of 3000. Today nothing is set and no trigger is chosen. Afterwards isWritten is false, Result becomes false and setDefaultTrigger receives false. The && short-circuits, so FileUtils.isEntirelyWritten is not called for the empty path and no delay is spent on it. For "/tmp/a.mov" the same call with the same File and delay decides the outcome as before.

One side effect is deliberate: a unit lacking the "resu" port now reaches the fatal message even when the path is empty, where it used to pass silently. That is a setup error whatever the path holds. The path stays unresolved here, as the comment says; that is a separate question. A test should set Result to true first, run the function with an empty path, and check that Result is false and the False trigger is chosen.

@@ -2,7 +2,8 @@
  * Checks whether a file path exists and, through an exposed function, whether the file has
  * finished being written. execute resolves the path against the workflow, sets Exists and fires
  * True or False. isFileWritten is called with the unit and a delay, writes its result to that
- * unit's Result port and picks its trigger from the same result.
+ * unit's Result port and picks its trigger from the same result; an empty path counts as not
+ * written.
  */
 package plugins.units.file;
 
@@ -74,21 +75,19 @@
 			Unit _unit,
 			@IntegerPortParam(name = "Write Completion Delay", uid = "fcwd", value = 3000) int _writtenDelay
 	) {
-		// With an empty path, nothing is set and no trigger is chosen.
-		if (!inputFilePath.get().isEmpty()) {
-			Port<?> resu = _unit.getPortWithId("resu");
-			// The Result port is looked up by its uid "resu" on the calling unit; if it is
-			// missing, the call stops with a fatal message.
-			if (resu == null) {
-				fatal("coudl not find Result output port");
-				return;
-			} else {
-				// The path is used as given, without the FileUtils.checkPath resolution that
-				// execute applies; the delay is passed unchanged to FileUtils.isEntirelyWritten.
-				boolean isWritten = FileUtils.isEntirelyWritten(new File(inputFilePath.get()), _writtenDelay);
-				resu.setBooleanValue(isWritten);
-				_unit.setDefaultTrigger(isWritten);
-			}
+		Port<?> resu = _unit.getPortWithId("resu");
+		// The Result port is looked up by its uid "resu" on the calling unit; if it is
+		// missing, the call stops with a fatal message.
+		if (resu == null) {
+			fatal("coudl not find Result output port");
+			return;
 		}
+		// An empty path counts as not written. Otherwise the path is used as given, without the
+		// FileUtils.checkPath resolution that execute applies; the delay is passed unchanged to
+		// FileUtils.isEntirelyWritten.
+		boolean isWritten = !inputFilePath.get().isEmpty()
+				&& FileUtils.isEntirelyWritten(new File(inputFilePath.get()), _writtenDelay);
+		resu.setBooleanValue(isWritten);
+		_unit.setDefaultTrigger(isWritten);
 	}
 }
